The history version model carries two figures about the device itself, the local version and the local count, so a screen can set them beside the versions from the server. Today a 0 may be a real figure or a read that failed, and nothing tells them apart. A failure on the first figure also loses the second. The figures are fixed at creation, so a model kept on screen goes stale. We want each figure read independently, a way to ask whether each is known, and a way to read them again without a new request. Unknown figures should still return 0.

The model does two jobs: it holds the history versions from a response, and it carries the device's own figures taken from ContactManager. The second job is weaker than it looks. loadLocalState is private and runs only from the two constructors, and both figures are plain int fields that start at 0. Everything that can go wrong in that method ends in the same place: a silent 0, with at most a printed stack trace.

There are three ways to reach that 0 once getInstance has returned. A null manager returns early and leaves both fields untouched. An exception from getCount jumps to the catch before localCount is ever attempted. An exception from getLocalSyncInfos, or a null result on which size() is called, leaves localVersion set and localCount at 0. The comment in the method already admits the last case. In none of them can a caller learn that the number is a default and not a measurement.

This matters because the figures go straight to the user. ContactHistoryFragment puts getLocalVersion() into one text view and formats getLocalCount() into another. A user deciding which history version to go back to would read a 0 as an empty device. The fragment has no means of showing anything more honest, since the model does not keep the information it would need.

Take a manager whose getCount throws while getLocalSyncInfos holds 3 entries. Under the present lines the getters give 0 and 0, because the single try block gives up at the first assignment. With separate guards they give 0 and 3, with the version reported as not known and the count as known. Now take the reverse, getCount returning 120 and getLocalSyncInfos throwing. The getters give 120 and 0 both before and after, but afterwards the count is marked as not known, which is the part missing today.

I considered returning -1 for an unread figure. It needs no extra fields, but the fragment turns the numbers into text directly, so a -1 would land on the screen at once. Keeping 0 as the returned value and adding a boolean question per figure leaves existing callers exactly as they are and lets a better screen opt in. One shared flag would be shorter, but it would be wrong in the half-read cases, and those are precisely the ones that the separate reads make useful.

Dropping both figures whenever either read fails was another option, since it gives a tidy all-or-nothing snapshot. I reject it because it would turn the 120 in the second example into a 0, and callers get that 120 today. The two values come from separate calls on the manager, and I see no reason in this code why one should invalidate the other. So each read gets its own small method with its own try and catch, in the same printStackTrace style the class already uses. The outer try stays for ContactManager.getInstance() itself, which the present code also guards.

The other gap is time. The constructor comment states that the values reflect creation time, and there is no route to newer ones short of building another model. If the device holds 120 at creation and 118 later, getLocalVersion() keeps saying 120 for as long as the model lives. Making the load callable as refreshLocalState fixes that without touching the versions already held. I make it final because the constructors call it, and an overridable method run from a constructor could execute in a subclass whose fields are not yet set up. It returns true only when both figures were read in that call, so a caller can tell a full refresh from a partial one.

A failed refresh needs a rule. I keep the last value that was read and leave its known flag true, because a slightly old number is more useful than a fresh 0. The known question therefore means that at least one read has succeeded, not that the latest one did; the return value of the refresh answers the latter. The assignment only happens once the whole right-hand side has been evaluated, so an exception cannot leave a half-written figure, and the flag is set after the assignment. With a null manager the refresh returns false and changes nothing.

I do not add locking. SnapshotListTask builds the model, probably off the main thread, and hands it over afterwards; a refresh would then most likely come from the screen. The refresh runs synchronously on the thread that calls it, so whether getLocalSyncInfos is cheap enough for the main thread still has to be checked before a screen uses it there. The header comment and the constructor comment both speak of a snapshot at creation, so they need to mention that it can be taken again.

Tests should pin down four situations with a controllable manager: both reads succeeding, each read failing alone, and no manager at all. For each, the two values, the two known answers and the refresh result matter. One more case should read 120, make getCount fail, refresh, and expect 120 still there, still known, with false returned. A last case should move the count from 120 to 118 and expect 118 after a refresh. If ContactManager's static accessor is hard to replace in a test, that probably needs a mocking tool and not a change here.

@@ -1,6 +1,7 @@
 /*
  * Lists history versions from a response. On construction it also takes a snapshot of local state
- * from ContactManager, so the versions can be shown next to the device's own figures.
+ * from ContactManager, so the versions can be shown next to the device's own figures. The snapshot
+ * can be taken again later, and each figure can tell whether it has ever been read.
  */
 package com.main.disk.contact.model;
 
@@ -25,19 +26,24 @@
      */
     List<HistoryVersionModel> versions;
 
+    // Each figure stays 0 until a read succeeds; its flag tells that 0 from a real one.
     private int localCount;
+
+    private boolean localCountKnown;
 
     private int localVersion;
 
+    private boolean localVersionKnown;
+
     public HistoryVersionListModel() {
         // Runs during construction, before any parsing, so the local values reflect ContactManager
-        // at creation time, not at parse time.
-        loadLocalState();
+        // at creation time, not at parse time, until refreshLocalState is called again.
+        refreshLocalState();
     }
 
     public HistoryVersionListModel(boolean state, int code, String msg) {
         super(state, code, msg);
-        loadLocalState();
+        refreshLocalState();
     }
 
     @Override
@@ -61,19 +67,47 @@
         return versions;
     }
 
-    private void loadLocalState() {
+    /**
+     * Reads both local figures from ContactManager again, on the calling thread. A figure that
+     * cannot be read keeps its last value. Returns true only when both were read by this call.
+     */
+    public final boolean refreshLocalState() {
         try {
             ContactManager manager = ContactManager.getInstance();
             if (manager == null) {
-                return;
+                return false;
             }
-            // localVersion takes manager.getCount(), and localCount takes the number of entries
-            // from getLocalSyncInfos. A null manager leaves both at 0. An exception after the
-            // first assignment leaves localCount at 0 while localVersion keeps its value.
-            localVersion=manager.getCount();
-            localCount=manager.getLocalSyncInfos().size();
+            // Each read is guarded on its own, so a failure of one does not lose the other.
+            boolean versionRead = readLocalVersion(manager);
+            boolean countRead = readLocalCount(manager);
+            return versionRead && countRead;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // localVersion takes manager.getCount().
+    private boolean readLocalVersion(ContactManager manager) {
+        try {
+            localVersion = manager.getCount();
+            localVersionKnown = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // localCount takes the number of entries from getLocalSyncInfos.
+    private boolean readLocalCount(ContactManager manager) {
+        try {
+            localCount = manager.getLocalSyncInfos().size();
+            localCountKnown = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,6 +119,16 @@
         return localCount;
     }
 
+    /** False while no read of the local version has succeeded; getLocalVersion() is then 0. */
+    public boolean isLocalVersionKnown() {
+        return localVersionKnown;
+    }
+
+    /** False while no read of the local count has succeeded; getLocalCount() is then 0. */
+    public boolean isLocalCountKnown() {
+        return localCountKnown;
+    }
+
     @Override
     public String toString() {
         return "HistoryVersionListModel{" +
